The attachment sheet always stacks its entries in a single column. On a wide or short window, such as a phone in landscape, each entry takes a full-width row and the sheet grows taller than it needs to. Callers should be able to ask for more columns, with entries filling each row in their current order and keeping equal widths. Accessibility services must hear the real row and column positions. If fewer entries are available than columns requested, the entries should share the full width. A column count below one should be rejected. Existing calls must compile and look as they do now.

The sheet content filters `AttachmentMenuItem.entries` down to those available in the current context. It then emits one `BottomSheetItem` per entry inside a `Column`. Nothing in the signature lets a caller influence that arrangement: `AddAttachmentMenu` takes `show`, `onDismiss` and `onItemClicked`, and the layout is fixed. Every available entry therefore adds a full row of height, even when the window has plenty of width and little height.

The single column is also written into the accessibility data. `CollectionInfo` gets `enabledMenuItems.size` as its row count and the literal 1 as its column count, and each item gets `CollectionItemInfo(index, 1, 0, 1)`. Changing only the visual layout would leave a screen reader describing a list that no longer matches the screen. The layout and the semantics have to come from the same numbers.

I want the caller to choose the column count rather than have the menu infer it from the window width. An automatic rule would alter the sheet for callers that never asked for it, and it would need a breakpoint that nothing in this code suggests. A plain `Int` called `columns` is enough, and a caller that knows its window can compute it.

Where to put that parameter needs some care. If I add it with a default after `onItemClicked`, a call that passes the handler as a trailing lambda stops compiling. If I add it with a default before `onItemClicked`, a call that passes all three arguments by position breaks instead. I therefore keep the three-parameter function as it is and let it delegate to a second `AddAttachmentMenu` whose `columns` parameter is required. Because it is required, a three-argument call can only match the old signature, so overload resolution stays unambiguous.

For the arrangement itself I use `chunked` on the filtered list and give each chunk its own `Row`. This fills rows from the start and keeps the order in which the entries are listed today. A lazy grid would be the other obvious choice, but the sheet holds a short menu, and a lazy vertical grid inside a sheet that may already scroll brings height-constraint questions that I don't need to open. Plain rows also keep the existing `Column`, along with its semantics and its vertical arrangement.

Each entry in a row sits in a `Box` with weight 1, so all cells get the same width. I could pass a modifier into `BottomSheetItem` instead, but that function is public and ends in `onClick`, so a new parameter there raises the same positional and trailing-lambda problem. Wrapping it leaves its signature alone. The last row can be short, and without filler its entries would stretch across the free space, so I add one weighted `Spacer` for each missing cell.

Take five available entries. At present the collection reports 5 rows and 1 column, and the fifth entry carries `CollectionItemInfo(4, 1, 0, 1)`. With `columns` set to 2, the chunks hold two, two and one entries, so the collection reports 3 rows and 2 columns. The fifth entry then carries `CollectionItemInfo(2, 1, 0, 1)`, and one `Spacer` occupies the cell beside it. With `columns` set to 1, the same five entries produce five chunks of one, and both the counts and the positions equal today's values.

The filter creates another case: a caller may ask for more columns than there are entries. With one available entry and `columns` at 2, a literal reading would leave that entry at half width beside an empty cell and announce a column that holds nothing. I cap the count at the number of available entries, so that entry fills the width and the collection reports 1 row and 1 column. The cap is applied after filtering, because only then is the real number of entries known.

If no entry is available, the cap alone would give 0, and `chunked(0)` throws. I raise the result to at least 1, so an empty list produces no chunks and the collection reports 0 rows and 1 column, which is what it reports now. Whether an empty sheet should say something to the user is a separate question, and I leave that behaviour alone.

A requested count of zero or less is a caller mistake, and I don't want to correct it silently. A `require` at the top of the new overload rejects it. Placing it before the `BackHandler` call means the mistake surfaces the first time the menu is composed, even with `show` false, rather than only once somebody opens the sheet. The three-parameter function passes the constant 1, so it can never trip this check.

Click handling keeps its shape. The row composable hands the tapped entry to a lambda, and the body of that lambda still calls `onItemClicked` with the entry and the captured `context`. The comments do need attention: the header speaks of a one-column list and of tapping a row, and the note beside the row count says that 3 of 5 available entries report 3 rows. Both would be wrong once there can be several columns, so I reword them to describe entries and grid positions.

A Compose UI test should pin the semantics, since they are the easiest part to break unnoticed. It should check the collection counts and each item's row and column index for one column and for two, with an odd number of entries so that the last row is short. It should also cover more columns than entries, and a count of 0 throwing `IllegalArgumentException`. Comparing cell widths in the short last row would guard the `Spacer` filler. A tap on an entry in the second column should deliver that entry to the handler, because that is where a wrong index or a wrongly captured item would show.

@@ -1,17 +1,20 @@
 /*
  * Presents the attachment choices as a bottom sheet. While show is true, it lists only the entries
- * available in the current context. Tapping a row sends that entry and the captured Context to the
+ * available in the current context. Tapping an entry sends it and the captured Context to the
  * caller, then dismisses the sheet. Back presses go to onDismiss only while the sheet is shown.
- * Rows carry collection semantics, so accessibility services read them as a one-column list with
- * row positions.
+ * Entries form one column unless the caller asks for more; they then fill each row from its start.
+ * Entries carry collection semantics, so accessibility services read them as a list or grid with
+ * row and column positions.
  */
 package app.attachments2
 
 import android.content.Context
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -38,6 +41,19 @@
     onDismiss: () -> Unit,
     onItemClicked: (AttachmentMenuItem, Context) -> Unit,
 ) {
+    AddAttachmentMenu(show, onDismiss, columns = 1, onItemClicked = onItemClicked)
+}
+
+@Composable
+fun AddAttachmentMenu(
+    show: Boolean,
+    onDismiss: () -> Unit,
+    columns: Int,
+    onItemClicked: (AttachmentMenuItem, Context) -> Unit,
+) {
+    // Checked even while the sheet is hidden, so a wrong count shows up before it is opened.
+    require(columns > 0) { "columns must be positive, was $columns" }
+
     // Called before the if, so it stays in the composition; the show flag keeps it from taking
     // back presses while the sheet is hidden.
     BackHandler(show, onDismiss)
@@ -48,21 +64,25 @@
                     val context = LocalContext.current
                     // Only items available in the current context are offered
                     val enabledMenuItems = AttachmentMenuItem.entries.filter { it.isAvailable(LocalContext.current) }
+                    // Never more columns than entries, so a few entries still share the full
+                    // width. At least 1, because chunked rejects 0 when nothing is available.
+                    val usedColumns = minOf(columns, enabledMenuItems.size).coerceAtLeast(1)
+                    val menuRows = enabledMenuItems.chunked(usedColumns)
 
                     Column(
                         modifier = Modifier.semantics {
-                            // The row count uses the filtered list, so with 3 of 5 entries
-                            // available the list reports 3 rows, matching the indices given to
-                            // each row below.
+                            // Both counts use the filtered list, so with 3 of 5 entries available
+                            // one column reports 3 rows and two columns report 2 rows, matching
+                            // the indices given to each entry below.
                             collectionInfo = CollectionInfo(
-                                rowCount = enabledMenuItems.size,
-                                columnCount = 1
+                                rowCount = menuRows.size,
+                                columnCount = usedColumns
                             )
                         },
                         verticalArrangement = Arrangement.Top,
                     ) {
-                        enabledMenuItems.forEachIndexed { index, menuItem ->
-                            BottomSheetItem(menuItem, CollectionItemInfo(index, 1, 0, 1)) {
+                        menuRows.forEachIndexed { rowIndex, rowItems ->
+                            AttachmentMenuRow(rowItems, rowIndex, usedColumns) { menuItem ->
                                 // This Context was read when the sheet content composed; the
                                 // caller's handler runs before onDismiss hides the sheet.
                                 onItemClicked(menuItem, context)
@@ -74,6 +94,29 @@
             ),
             onDismiss
         )
+    }
+}
+
+@Composable
+private fun AttachmentMenuRow(
+    rowItems: List<AttachmentMenuItem>,
+    rowIndex: Int,
+    columns: Int,
+    onItemSelected: (AttachmentMenuItem) -> Unit,
+) {
+    Row(modifier = Modifier.fillMaxWidth()) {
+        rowItems.forEachIndexed { columnIndex, menuItem ->
+            // Equal weights give every entry the same width; the item fills its Box.
+            Box(modifier = Modifier.weight(1f)) {
+                BottomSheetItem(menuItem, CollectionItemInfo(rowIndex, 1, columnIndex, 1)) {
+                    onItemSelected(menuItem)
+                }
+            }
+        }
+        // The last row may be short; empty cells keep its entries aligned with the rows above.
+        repeat(columns - rowItems.size) {
+            Spacer(modifier = Modifier.weight(1f))
+        }
     }
 }
 
